The reply list under a single comment keeps reloading itself while the user is at the bottom. Each load-more fetches the comment's full reply list again, replaces the rows with the same data and hands the comment to the screen once more. Nothing ever signals that the list is complete. Pull-to-refresh and load-more can also send identical requests side by side. Once the replies have arrived, load-more should simply finish without a request. Duplicate fetches should not be sent. A load-more after a failed first load should still retry.

Today `loadMore()` and `refresh()` both end up in `loadReplies()`. The only difference is that `refresh()` first resets `pageIndex` to 1. `loadReplies()` calls `ApiClient.fetchByTopic(commentId, ...)` with nothing but the comment id, so no page or size goes with it. Each successful response therefore holds the same thing: every reply the comment has. On success the code passes that list to `setData`, calls `onSpecificLoaded(specific)` and then `hideLoading()`.

That is where load-more breaks. Once the first refresh has shown all the replies, reaching the end of the list triggers `loadMore()`. That sends the same request again and replaces the rows with an identical list. The subclass gets `onSpecificLoaded` a second time with the same comment. The user sees a reload instead of an end to the list. If the list is short enough that the bottom stays in view, the next load-more starts the whole cycle again, and it never settles. Leaving `pageIndex` untouched in `loadMore()` does not help, because the request never reads it.

The cause is that the adapter treats a non-paged endpoint as if it were paged. There is no second page to fetch. So the right response to a load-more after a successful fetch is to end the loading state and do nothing else.

Take a comment with three replies as a worked case. Today the first refresh shows three rows. Scrolling to the bottom then issues a second fetch, which again gives three rows, a second `onSpecificLoaded` and a `hideLoading`, and the same happens on every later trigger. After the fix, the first refresh shows three rows and records that the replies have arrived. Each later load-more calls only `hideLoading()` and sends no request.

I record that state in a private `repliesLoaded` flag, set in `onSuccess` right after the block that hands `replyInfo` to `setData`. It is set even when `replyInfo` is null. That case still means the server answered, and a second fetch would bring nothing new. The existing comment there already says that `onSpecificLoaded` and `hideLoading` still run for a null list, and that stays true.

The flag is only ever set, never cleared. `refresh()` ignores it and fetches whenever no fetch is outstanding, so pull-to-refresh still picks up new replies. A failed refresh after an earlier success leaves the flag true. The rows from the earlier success are still on screen, and a load-more still has nothing to add to them.

The failure path needs care. If the very first fetch fails, nothing has been loaded, so a load-more should still be allowed to try. Today it tries, and since `onFailure` does not touch `repliesLoaded`, it still tries after the fix. The existing `onFailure` comment still holds: the rows stay as they were and `onSpecificLoaded` is not called. I extend it to say that a later load-more will retry.

The second half of the same problem is overlapping triggers. A load-more can fire while the first refresh is still running, for example when the initial empty list already reaches the bottom. A refresh can also be pulled while a fetch is outstanding. Either way the code sends a second identical request. Both responses call `setData` and `onSpecificLoaded`, and the first one to return calls `hideLoading()` while the other is still running. To stop this I add a private `requestInFlight` flag. `loadReplies()` sets it before calling `fetchByTopic`. Both `onSuccess` and `onFailure` clear it, and `onSuccess` does so as its very first statement, so a parse problem later in that method cannot leave it stuck. I clear it in those two callbacks rather than in the empty `onComplete`, because the existing code relies only on those two to end the loading state, and I would rather not assume `onComplete` is always delivered.

While a fetch is in flight, `loadMore()` and `refresh()` now just return. In that case they deliberately do not call `hideLoading()`. Calling it would hide the spinner of the outstanding request early, and that request will call `hideLoading()` itself when it ends. `refresh()` still resets `pageIndex` to 1 before it checks, so whatever the base class reads from that field looks the same as before. The outstanding fetch is for the same `commentId` and was sent moments earlier, so dropping the second request loses nothing useful.

I considered simply emptying `loadMore()`. That would fail in two ways. The load-more indicator would never be hidden. And a user whose first load failed would have no way to retry by scrolling. I also considered paging on the client by slicing the full list with `pageIndex`. That invents paging the server does not have, and it keeps a copy of the data for no benefit. Fixing `setLoadMoreEnabled` is a separate matter, and I leave it empty.

The class comment at the top says that both `refresh()` and `loadMore()` fetch the replies. That stops being true, so I rewrite it. The new text says that the server sends all replies in one response, that `refresh()` fetches, and that `loadMore()` fetches only until a response has succeeded. The two fields get short comments of their own. The activity that uses this adapter constructs an anonymous subclass with a comment id and an empty list and implements the two abstract callbacks. None of those signatures change, so it compiles as before. The only difference it will notice is that `onSpecificLoaded` no longer fires again on load-more, or on a refresh pulled while a fetch is outstanding.

A test should pin down several sequences. After a successful refresh, a load-more must neither call `fetchByTopic` nor call `onSpecificLoaded`, and it must call `hideLoading` once. After a failed first refresh, a load-more must fetch. A load-more or refresh issued while a fetch is outstanding must not start another request, and `hideLoading` must then run exactly once, when that fetch ends. A success with a null reply list must also stop further load-more requests.

@@ -1,8 +1,10 @@
 /*
- * Lists the replies under one comment, identified by the id given at construction. Both refresh()
- * and loadMore() fetch that comment's replies, pass the list to setData, and then hand the full
- * parsed comment to the subclass through onSpecificLoaded. Each row shows the replier's avatar,
- * nickname, time and text.
+ * Lists the replies under one comment, identified by the id given at construction. The server
+ * returns every reply of that comment in one response: refresh() fetches them, passes the list to
+ * setData, and then hands the full parsed comment to the subclass through onSpecificLoaded.
+ * loadMore() fetches only while no response has succeeded yet; after that it just calls
+ * hideLoading. A trigger that arrives while a fetch is outstanding sends no second request.
+ * Each row shows the replier's avatar, nickname, time and text.
  */
 package com.gartatix.ml.white.adapter;
 
@@ -27,6 +29,17 @@
      * The only input to the fetch, which passes no page or size along with it.
      */
     private String commentId;
+
+    /**
+     * True once a fetch has succeeded. That response already holds every reply, so from then on
+     * loadMore() has nothing left to fetch.
+     */
+    private boolean repliesLoaded;
+
+    /**
+     * True while a fetch is outstanding, so another trigger does not send the same request again.
+     */
+    private boolean requestInFlight;
 
     public SpecificCommentAdapter(String commentId, @Nullable List<CommentSpecific.ReplyInfoBean> data) {
         super(R.layout.v_adapter_specific_comment, data);
@@ -66,12 +79,26 @@
 
     @Override
     public void loadMore() {
+        if (requestInFlight) {
+            // The outstanding fetch hides the loading state when it ends.
+            return;
+        }
+        if (repliesLoaded) {
+            // Every reply came with the last successful response; fetching again would only
+            // replace the same rows and announce the same comment a second time.
+            hideLoading();
+            return;
+        }
         loadReplies();
     }
 
     @Override
     public void refresh() {
         pageIndex = 1;
+        if (requestInFlight) {
+            // A fetch for the same comment is already running and will deliver the same list.
+            return;
+        }
         loadReplies();
     }
 
@@ -81,6 +108,7 @@
     }
 
     private void loadReplies() {
+        requestInFlight = true;
         ApiClient.fetchByTopic(commentId, new ApiCallback2() {
             @Override
             public void onStart() {
@@ -89,6 +117,7 @@
 
             @Override
             public void onSuccess(String json) {
+                requestInFlight = false;
 
                 CommentSpecific specific = JsonUtils.parseObject(json, CommentSpecific.class);
 
@@ -99,6 +128,9 @@
                 if (replyInfo != null) {
                     setData(replyInfo);
                 }
+                // The response carries the whole reply list, so later loadMore() calls end
+                // without a request.
+                repliesLoaded = true;
 
                 onSpecificLoaded(specific);
                 hideLoading();
@@ -107,7 +139,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure it only hides loading; the rows stay as they were and
-                // onSpecificLoaded is not called.
+                // onSpecificLoaded is not called. repliesLoaded is left as it was, so a
+                // load-more after a failed first fetch tries again.
+                requestInFlight = false;
                 hideLoading();
             }
 
